When volumes are unassigned from hosts, updateMappings decides whether to delete a host while paths of other volumes in the same request are still recorded. If two hosts have a port in common, the outcome depends on the order in which volumes are processed, and a host can stay recorded although none of its ports has a data path left. Hosts should be judged on the state that holds once the whole request has been applied, and each host only once. Path removal, the per-host deletion permission and the rollback on failure must stay as they are.

The present code does two jobs in one nested loop. For a volume and a host it fetches the host's ports, deletes the data path between each port and that volume, and, if SVCVolUnassignmentOp.useHostDefinitionDeletion(host) agrees, immediately asks hasDataPaths whether the port still has any path. If no port reports one, deleteHosts is called. The judgement about the host is therefore made once for every volume, in the middle of the request.

That timing is the cause of the problem. A path found by the check may belong to a mapping that stays, which is a good reason to keep the host, or to a volume that the same request is about to unassign, which is not. The code cannot tell these apart. For a host with ports of its own this mostly works out, because the host's last volume triggers a last check with everything gone. For a port recorded under two hosts it does not.

Take hosts A and B, both with port 11, volume 1 unassigned from A and volume 2 unassigned from B, with no other paths on that port. Under the present lines, if volume 1 comes first, the path 11 to 1 is deleted, the check still sees 11 to 2, and A is kept. Then 11 to 2 is deleted, the check finds nothing, and B is deleted. A is not looked at again, so it stays without a path. If volume 2 comes first, the roles swap. With the decision moved to the end, both paths are gone before either host is checked, and both are deleted in either order, provided the permission is given for both.

An ordinary request shows the other half of the awkwardness. Host C has ports 21 and 22 and loses volumes 1, 2 and 3. Today hasDataPaths runs six times, and only the last two answers can lead to the deletion. After the change it runs at most twice, once per port, and the host is deleted or kept exactly as before. If a path to some volume 9 remains on port 21, the first answer is enough and C is kept.

So I split the work into two phases. The volume loop only deletes paths and remembers which hosts it met, together with their ports. A second loop then walks those hosts, asks for the permission, checks the ports and deletes the host if nothing is left. I considered turning the request around, so that each host is finished with all its volumes before the next one starts. That would shorten the code, but A would still be checked before B's paths are gone, so the shared port would go wrong in the same way. It would also change the order of the path deletions, which the two phases leave alone.

The ports have to be carried from the first phase to the second, so I keep them in a map keyed by the same host name that is used for the lookup. A LinkedHashMap keeps the hosts in the order in which they are first met, which makes the order of host deletions follow the request. The port list is read when a host is first met, before any of its own paths are deleted in this request. I take it that the port list belongs to the host definition and probably does not shrink when a path is deleted; if it did, the first reading would still be the fuller one.

A few edge cases need care. A host without any ports is deleted today once per volume, because the flag is never set; it will be deleted once. A host without the permission only loses its paths, as now. A subsytemId that is not numeric still makes Integer.parseInt throw as soon as a port has to be checked, and it still ends in the catch block with rollback(). The difference is that all path deletions have been issued by then instead of just the first, and the rollback should probably cover them in the same way, since they run through the same helper.

Callers notice nothing in the interface. The unassignment post-processing passes a device id and the volume-to-host map to updateMappings and uses no result, and both parameters keep their types and meaning. The only visible difference is in the records: a host that used to survive because of processing order now goes. The class comment describes the host deletion as part of the handling of each host, so it has to say that the check follows the removal of all paths.

A test should pin the shared-port case with the volumes in both orders and expect both hosts to be deleted. It should also cover a host with one remaining path, which must stay, a host without the permission, whose paths go while the host stays, and a host without ports mapped to two volumes, for which deleteHosts should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Removes a subsystem's recorded volume-to-host mappings. For each volume SVID in the map and each
- * host it was mapped to, it deletes the data paths between that volume and the host's ports. When
- * SVCVolUnassignmentOp.useHostDefinitionDeletion allows it for the host, the host is also deleted
- * once none of its ports has a data path left. Any exception is traced, reported with message
+ * host it was mapped to, it deletes the data paths between that volume and the host's ports. Once
+ * the paths of all volumes are gone, each of these hosts is checked: when
+ * SVCVolUnassignmentOp.useHostDefinitionDeletion allows it and none of its ports has a data path
+ * left, the host is deleted as well. Any exception is traced, reported with message
  * HWN021693W and followed by rollback(), and the trace exit is always recorded.
  */
 package com.ibm.tpc.disk.common.util;
@@ -11,6 +12,7 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.disk.control.napi.svc.SVCVolUnassignmentOp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "updateMappings", new Object[] { unassignMapping });
 
         try {
+            // Every host met below with its ports, in the order in which the hosts are first met.
+            Map<String, List<Integer>> portsByHost = new LinkedHashMap<String, List<Integer>>();
             Set<Integer> keys = unassignMapping.keySet();
             for (Integer volSvid : keys) {
                 /*
@@ -39,36 +43,37 @@
                     /*
                      * ports of this host on the subsystem
                      */
-                    List<Integer> portIDs = getPortIdsForHost(subsytemId, host);
-                    if (SVCVolUnassignmentOp.useHostDefinitionDeletion(host)) {
-                        boolean mStillDataPaths = false;
-
-                        for (Integer port : portIDs) {
-                            deleteDataPath(port, volSvid);
-                            // The check runs after this volume's path is removed, so any remaining
-                            // path on any of the host's ports keeps the host. A non-numeric
-                            // subsytemId makes parseInt throw, which ends in the catch block and
-                            // rollback().
-                            if (hasDataPaths(-1, port.intValue(), Integer.parseInt(subsytemId))) {
-                                mStillDataPaths = true;
-                            }
-                        }
-                        if (!mStillDataPaths) {
-                            /*
-                             * no data paths left: delete the host
-                             */
-                            deleteHosts(subsytemId, host);
-                        }
-
-                    } else {
-                        for (Integer port : portIDs) {
-                            deleteDataPath(port, volSvid);
-                        }
-
+                    List<Integer> portIDs = portsByHost.get(host);
+                    if (portIDs == null) {
+                        portIDs = getPortIdsForHost(subsytemId, host);
+                        portsByHost.put(host, portIDs);
+                    }
+                    for (Integer port : portIDs) {
+                        deleteDataPath(port, volSvid);
                     }
 
                 }
 
+            }
+
+            // The paths of all volumes are deleted by now, so any path still found on one of the
+            // host's ports belongs to a mapping that stays and keeps the host.
+            for (Map.Entry<String, List<Integer>> entry : portsByHost.entrySet()) {
+                String host = entry.getKey();
+                if (SVCVolUnassignmentOp.useHostDefinitionDeletion(host)) {
+                    boolean mStillDataPaths = false;
+                    for (Integer port : entry.getValue()) {
+                        // A non-numeric subsytemId makes parseInt throw, which ends in the catch
+                        // block and rollback().
+                        if (hasDataPaths(-1, port.intValue(), Integer.parseInt(subsytemId))) {
+                            mStillDataPaths = true;
+                            break;
+                        }
+                    }
+                    if (!mStillDataPaths) {
+                        deleteHosts(subsytemId, host);
+                    }
+                }
             }
         } catch (Exception e) {
 
